Graph repeats the same decisions in several places, and they can drift apart. The choice between caption and reference below the plot is made once when measuring and again when painting, each time with its own branch. The x-format unit lookup in setChart is written out twice in an if/else that differ only in the log-scale check. The gradient's lighter color is computed channel by channel, and the legend text is fetched twice. Collapse each of these to a single place. Rendering, layout and the public API must stay exactly as they are.

The file draws a chart, and most of its logic lives in setChart, setGraphData, paintComponent and fillGradient. Each of these has the same decision or calculation spelled out more than once, usually in two sibling branches that must stay in step. None of the duplication is wrong today. It is a trap for the next person who edits one branch and forgets the other, so I want each decision made in one place.

In setChart, the label setup reads chart.xLabel into whichX. If it is non-null, it may set logScale when the label matches strings[0]. Then both the if branch and the else branch run the same pair of statements: they assign this.chart.xFormat to whichX and look up xUnit through Dictionary.getChartDNA. The only real difference between the branches is the log-scale check, which needs the null guard. whichX is not used again after the lookup. I can fold the null guard into the log-scale condition with a short-circuit and do the unit lookup once, straight from this.chart.xFormat. logScale is only ever set to true here, never reset, and I keep that as it is. The lookup happens once per call either way, so behaviour is unchanged.

In setGraphData, the legend check calls Chart.getResource().getString(strings[2]) twice: once to compare with the current caption's text and once to build a new LegendEntry. Holding the result in a local makes it clear that the comparison and the new caption use the same string. I am assuming the resource lookup is deterministic, which it probably is for a bundle lookup. The enclosing condition on series count, chart.xUnit and chart.type stays untouched.

paintComponent is where the duplication matters most. Near the top it measures the bottom area with an if/else-if: a caption wins, otherwise the reference counts if showReference is set. Each branch assigns both captionH and captionY with the same subtraction. At the end it decides again which of the two to paint, with another if/else, and the else branch paints xAxisLabel without checking showReference. That is only correct because the early return on captionH <= 0 happens to guard it. The rule "caption first, then reference if shown" therefore lives in two shapes that do not look alike.

I will move the measuring into one small private method that returns the height of whatever sits below the plot, or 0 when nothing does. A second private method paints the chosen one into a given rectangle, using the same caption-first rule. paintComponent then asks for the height, computes captionY once as bounds.height minus that height, and paints the bottom text only when the height is positive. The early return becomes a plain guarded block, since nothing follows it in the method.

There is one visible difference inside the method. When there is no caption and the reference is hidden, captionY used to stay at 0, and it now becomes bounds.height. Both old and new code read captionY only when captionH is positive, so the unused value does not matter. The rectangle passed to the title, axis and plot painters depends only on captionH, which is the same as before in every case.

Take a component 400 pixels tall with a caption that measures 30. Before, the caption branch sets captionH to 30 and captionY to 370, the plot rectangle loses 30 at the bottom, and the caption is painted at (0, 370, width, 30). After, the helper returns 30, captionY is 400 minus 30, so 370, and the paint helper picks the caption for the same rectangle. With no caption, showReference true and a reference 45 high, both versions give captionY 355 and paint xAxisLabel there. With no caption and showReference false, both give captionH 0 and paint nothing below the plot.

I considered a tidier alternative: keep a single "bottom label" field pointing at either the caption or the reference. The two types differ, though. LegendEntry.getHeight takes only the graphics context, while WrappedText.getHeight also needs the width. The caption can also be created later, in setGraphData, after setChart has run. A field would need refreshing at both points, which just moves the duplication somewhere else. Two small methods that check the current state at paint time are simpler and cannot go stale.

fillGradient computes three values with the same Math.min(x + 80, 255) expression, one per channel, and then builds the lighter Color inline in the GradientPaint constructor. A private static helper that lightens one component makes the "lighter by 80, capped at 255" rule exist once. The caller builds the lighter color from it. I keep the call inside the existing try, so a null color or rectangle is still swallowed by the catch as before. For a color of (200, 100, 30) the old and new code both produce (255, 180, 110). For (255, 255, 255) both produce white again. The gradient runs from rect.y to rect.y + rect.height exactly as today.

The helpers are private, so nothing outside the class can depend on them. Every member that other code reaches stays as it is: grid, cursor, padding, printing, borderColor, maxValue, chart, graphData, logScale, log10, fillGradient and tickFont keep their names, visibility and meaning. GraphPlotPainter probably keeps drawing the plot exactly as it does now, because the rectangle it receives is computed the same way. The print code still creates a Graph, sets showReference and the size, and calls doLayout, and none of those paths change. The static initializer and the encoded table stay exactly as they are.

A test should pin down the bottom-area behaviour in its three states. With a caption, the caption is measured and painted and the reference is not. With no caption and the reference shown, the reference is painted in a strip of its own height at the bottom. With neither, the plot area reaches the bottom edge and nothing else is painted there. A second check should confirm that fillGradient's lighter color is capped at 255 for bright inputs and offset by 80 for dark ones. A third should confirm that setChart still sets logScale only when xLabel is non-null and matches strings[0], and that it never throws when xLabel is null.

@@ -49,18 +49,12 @@
         maxValue = this.chart.maxY;
 
         // set up labels
-        String whichX = chart.xLabel;
-        int xUnit;
-        if (whichX != null) {
-            if (chart.xLabel.equalsIgnoreCase(strings[0])) {
-                logScale = true;
-            }
-            whichX = this.chart.xFormat;
-            xUnit = Dictionary.getChartDNA(whichX);
-        } else {
-            whichX = this.chart.xFormat;
-            xUnit = Dictionary.getChartDNA(whichX);
-        }
+        if (chart.xLabel != null && chart.xLabel.equalsIgnoreCase(strings[0])) {
+            logScale = true;
+        }
+
+        // look up the unit from the x format
+        int xUnit = Dictionary.getChartDNA(this.chart.xFormat);
 
         // if we found a unit id, then use that as the title
         if (xUnit > 0) this.chart.titleId = xUnit;
@@ -128,8 +122,9 @@
         if (graphData.getSeriesCount() > 1
                 && chart.xUnit.equalsIgnoreCase(strings[2])
                 && !chart.type.equals(strings[1])) {
-            if (caption == null || !caption.text.equals(Chart.getResource().getString(strings[2]))) {
-                caption = new LegendEntry(this, Chart.getResource().getString(strings[2]));
+            String legend = Chart.getResource().getString(strings[2]);
+            if (caption == null || !caption.text.equals(legend)) {
+                caption = new LegendEntry(this, legend);
             }
         }
     }
@@ -194,14 +189,8 @@
         }
 
         // measure the caption or reference at the bottom
-        int captionY = 0, captionH = 0;
-        if (caption != null) {
-            captionH = caption.getHeight(g2d);
-            captionY = bounds.height - captionH;
-        } else if (showReference) {
-            captionH = xAxisLabel.getHeight(g2d, bounds.width);
-            captionY = bounds.height - captionH;
-        }
+        int captionH = getBottomTextHeight(g2d, bounds.width);
+        int captionY = bounds.height - captionH;
 
         // paint the title label
         int y = titleLabel.paint(g2d, bounds);
@@ -218,13 +207,37 @@
 
         // paint the plot area in the center
         border.paint(g2d, rem);
-        if (captionH <= 0) return;
-
-        // paint the caption at the bottom
+
+        // paint the caption or reference at the bottom
+        if (captionH > 0) {
+            paintBottomText(g2d, new Rectangle(0, captionY, bounds.width, captionH));
+        }
+    }
+
+    /**
+     * Measures the text shown below the graph: the caption if there is
+     * one, otherwise the reference when it is shown.
+     * @param g2d graphics context
+     * @param width width available for the text
+     * @return height of the text, or 0 if nothing is shown
+     */
+    private int getBottomTextHeight(Graphics2D g2d, int width) {
+        if (caption != null) return caption.getHeight(g2d);
+        if (showReference) return xAxisLabel.getHeight(g2d, width);
+        return 0;
+    }
+
+    /**
+     * Paints the text shown below the graph, chosen the same way as
+     * getBottomTextHeight.
+     * @param g2d graphics context
+     * @param rect area below the plot
+     */
+    private void paintBottomText(Graphics2D g2d, Rectangle rect) {
         if (caption != null) {
-            caption.paint(g2d, new Rectangle(0, captionY, bounds.width, captionH));
+            caption.paint(g2d, rect);
         } else {
-            xAxisLabel.paint(g2d, new Rectangle(0, captionY, bounds.width, captionH));
+            xAxisLabel.paint(g2d, rect);
         }
     }
 
@@ -243,6 +256,15 @@
     }
 
     /**
+     * Lightens one color component for the lower end of a gradient.
+     * @param component red, green or blue value
+     * @return lighter value, capped at 255
+     */
+    private static int lighten(int component) {
+        return Math.min(component + 80, 255);
+    }
+
+    /**
      * Fills a specified rectangle with a gradient that vertically
      * shades from a given color to a lighter version of it.
      * @param g2d graphics context
@@ -251,13 +273,9 @@
      */
     protected static void fillGradient(Graphics2D g2d, Rectangle rect, Color color) {
         try {
-            // calculate second color for the gradient
-            int secondR = Math.min(color.getRed()+80,255);
-            int secondG = Math.min(color.getGreen()+80,255);
-            int secondB = Math.min(color.getBlue()+80,255);
-
-            // create a gradient rectangle, shading from the color to the lighter color
-            GradientPaint gradient = new GradientPaint(rect.x, rect.y, color,rect.x, rect.y + rect.height, new Color( secondR,secondG,secondB));
+            // create a gradient rectangle, shading from the color to a lighter version of it
+            Color lighter = new Color(lighten(color.getRed()), lighten(color.getGreen()), lighten(color.getBlue()));
+            GradientPaint gradient = new GradientPaint(rect.x, rect.y, color, rect.x, rect.y + rect.height, lighter);
 
             // fill in the background of the rectangle
             Paint prev = g2d.getPaint();
